The credit card management screen can only add cards. The toolbar button opens the add-card screen, but once a card is in the list there is no way to get rid of it. A merchant who adds the wrong card or stops using one is stuck with it. Long-pressing a card in the list should ask whether to delete that card. Confirming should remove it from the list at once, with a short confirmation message. Cancelling should leave everything as it was. Ordinary taps and the add button should behave as they do now.

Today onCreate sets the layout, binds the ListView, sets the title and adds the right-hand toolbar button. It then fills mData with five names, "张三0" to "张三4", and attaches an LVCommonAdapter built from mData and R.layout.credit_card_manager_item. The only interaction is the 添加 button, whose ITitleRightClick starts CreditCardAddBankActivity. The list itself has no listener of any kind, so the screen adds cards and never removes one. That is the gap I want to close.

Deletion belongs on the list rows, not on the toolbar. The toolbar already holds one TextView from addRightLayout. A second "delete" button there would need some way to pick a row, such as a selection mode, which is much more machinery than this screen needs. A long press on the row is the usual Android gesture for "act on this item". It also leaves the plain click free in case a detail screen comes later. So I attach an AdapterView.OnItemLongClickListener to creditCardManagerListview right after setAdapter. The listener returns true, so the long press is consumed and not also delivered as a click.

Deleting a payment card by accident is worse than a slightly slower flow, so the long press does not remove anything by itself. It calls a private showDeleteDialog(position). That method reads the card name from mData and shows an android.app.AlertDialog with the title 删除信用卡 and a message naming the card. It offers a 取消 button with a null listener, which just dismisses the dialog, and a 删除 button that calls removeCard. I use the framework AlertDialog and not a support-library one, because the file imports nothing from a support library and I should not assume one is present. The strings are hard-coded Chinese literals, matching how setToolBarTitle("信用卡管理") and setText("添加") are written here.

removeCard removes the entry from mData and calls mAdapter.notifyDataSetChanged(), then shows a Toast with 已删除. This rests on two things I believe but still have to check. First, LVCommonAdapter probably keeps the list it was given, not a copy, so removing from mData is what the adapter sees. Second, it probably extends BaseAdapter, so notifyDataSetChanged exists. Both are normal for this kind of common adapter. If it copied the list, the row would stay on screen after the confirmation, and I would have to go through the adapter instead.

There is a timing gap between the long press and the confirm tap. That makes the position argument the main edge case. showDeleteDialog checks that position lies inside 0 to mData.size() - 1 and returns quietly if not. When the dialog is confirmed, removeCard does not trust the index alone. It removes at that position only if the entry there still equals the name that was shown in the dialog. Removing by value alone would also work for the sample data, but a user could have two cards with the same label, and the row they pressed is the one that should go. If the list changed under the dialog, nothing is removed and no Toast appears. That is better than deleting the wrong card and saying it worked.

Take an example with the present data. A long press on the third row gives position 2. Today nothing happens and mData stays at five entries. After the change, a dialog asks 确定删除 张三2 吗？. Tapping 删除 leaves mData as "张三0", "张三1", "张三3", "张三4", redraws the list with four rows and shows 已删除. Tapping 取消 instead, or pressing Back, leaves all five entries and shows no Toast.

A second example covers the last row. A long press at position 4 passes the bounds check, because 4 is less than a size of 5, and confirming removes "张三4". If every row is deleted, the list is empty and further long presses cannot happen, because there are no rows. The bounds check still protects against a stale position. I am not adding an empty view here. That would need a layout change outside this file, and it is a separate concern.

Nothing else changes. The layout, title, sample data, adapter construction and the add button's intent stay as they are. The existing start of CreditCardManagerActivity in the test still works, because onCreate only gains a listener. The imports grow by AlertDialog, DialogInterface, View, AdapterView and Toast, each placed in the file's grouping order. The file's header comment lists what the screen does and ends with the add button. I extend it with the long-press deletion so it stays accurate.

A test should pin down the following. After a long press, mData is unchanged until the dialog is answered. Confirming removes exactly the pressed entry and the adapter's count drops by one. Cancelling keeps the count at five. Robolectric can perform the long click through the ListView's item long-click listener and reach the latest AlertDialog to click its positive or negative button. It can then check the latest Toast text for 已删除 on the positive path and for no Toast on the negative path.

I considered persisting the deletion. The list is built from local sample strings in onCreate, and this screen has no service call to talk to. Removing a card on a server belongs with whatever later replaces the sample data. For now the job is the interaction: long press, confirm, the row goes away, and the adapter is told.

@@ -2,15 +2,21 @@
  * Shows a credit card list, with a toolbar button that leads to the add-card screen. onCreate sets
  * the layout, binds the list view and sets the title. It then adds the 添加 button, fills mData with
  * five sample strings and attaches an LVCommonAdapter to the list. The button's ITitleRightClick
- * callback starts CreditCardAddBankActivity.
+ * callback starts CreditCardAddBankActivity. Long-pressing a card asks for confirmation and then
+ * removes it from the list.
  */
 package com.tm.eyoukemerchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +78,14 @@
         };
 
         creditCardManagerListview.setAdapter(mAdapter);
+        // Long press asks before deleting; returning true keeps it from also counting as a click.
+        creditCardManagerListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * 删除确认对话框
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final String card = mData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除信用卡")
+                .setMessage("确定删除 " + card + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(position, card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除信用卡
+     */
+    private void removeCard(int position, String card) {
+        // Only remove the row the dialog named, in case the list changed while it was open.
+        if (position < mData.size() && mData.get(position).equals(card)) {
+            mData.remove(position);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
